Opening the experience screen rewrites both quality settings even when nothing has changed, because restoring the saved choices goes through the same save path as a user tap. A quality should be saved only when the new value differs from the stored one, while out-of-range stored values are still corrected.

In onCreate the radio group listeners are attached before restorePrimaryChecked and restoreSecondaryChecked run. That order is deliberate: check() fires onPrimaryChecked and onSecondaryChecked, and applyOption then sets the labels and the selected state. The side effect is that each handler also calls PlayerSettingsUtil.setStreamingQuality or setDownloadQuality on every launch, writing back the value it just read. The comment in onCreate states this openly. Anything that probably observes these settings gets a change on each visit to the screen, though a tap on the option that is already checked does not.

I could move the listeners after the restore, as is already done for the cutout switch. But then the labels and selected state would not be filled in on launch, and that is the reason for the current order. I could also add a "restoring" flag that skips saving during restore, but that would drop the useful normalisation of bad stored values. Comparing the value applyOption returns with the stored value, and writing only when they differ, keeps the labels and keeps the correction. Only redundant writes go away.

Two examples. Suppose the stored streaming quality is 3. resourceForOption gives primaryOption3 and applyOption returns 3. Today 3 is written back; with the comparison nothing is written. Suppose it is 7. The default branch selects primaryOption0, which matches none of the id branches in applyOption, so the primary fallback returns 0. Since 0 differs from 7, the value 0 is still written, exactly as today. The secondary group behaves the same way. A stored download quality of 0 selects secondaryOption0, which applyOption maps to 2, so 2 is still written.

Only the two handlers and the onCreate comment that promises a write-back need to change. The comment will say that a write happens only when the value differs. A test should pin down three cases: an in-range stored value causes no write on launch, an out-of-range value is still rewritten to what the screen shows, and a real user change still saves.

@@ -93,11 +93,19 @@
     }
 
     private void onPrimaryChecked(RadioGroup group, int checkedId) {
-        PlayerSettingsUtil.setStreamingQuality(this, applyOption(group, checkedId));
+        int option = applyOption(group, checkedId);
+        // Only write when the value differs, so restoring on launch does not rewrite the setting
+        if (option != PlayerSettingsUtil.getStreamingQuality(this)) {
+            PlayerSettingsUtil.setStreamingQuality(this, option);
+        }
     }
 
     private void onSecondaryChecked(RadioGroup group, int checkedId) {
-        PlayerSettingsUtil.setDownloadQuality(this, applyOption(group, checkedId));
+        int option = applyOption(group, checkedId);
+        // Only write when the value differs, so restoring on launch does not rewrite the setting
+        if (option != PlayerSettingsUtil.getDownloadQuality(this)) {
+            PlayerSettingsUtil.setDownloadQuality(this, option);
+        }
     }
 
     private void onSwitchChanged(CompoundButton button, boolean checked) {
@@ -126,7 +134,8 @@
         this.primaryRadioGroup = findViewById(AppResources.ViewIds.primaryGroup);
         this.secondaryRadioGroup = findViewById(AppResources.ViewIds.secondaryGroup);
         // The listeners go on before the restore calls so that check() fires them. That sets the
-        // labels and selected state on launch and writes the same value back to settings.
+        // labels and selected state on launch. A value is written back to settings only when it
+        // differs from the stored one, such as an out-of-range value that restores as option 0.
         this.primaryRadioGroup.setOnCheckedChangeListener(this::onPrimaryChecked);
         this.secondaryRadioGroup.setOnCheckedChangeListener(this::onSecondaryChecked);
         restorePrimaryChecked();
